The query that looks up rows by a list of ids repeats its whole statement lifecycle for each kind of result. Getting the connection, preparing the sql, binding every id and closing the statement are all written out twice, and only the row reading really differs. A fix to binding or closing can easily land in one copy and miss the other, and the notes on placeholders sit beside only one of them. Rework it so this handling exists once for every kind. Callers must get exactly the rows, order and failures they get today.

What invoke does today is choose on kind first and then do everything else inside the chosen branch. Each branch takes the ids, casts the input to SqlConnection, calls getClass on it so that a null fails at once, prepares the sql, opens a try, binds the ids one after another, reads rows, and closes the statement in finally. The two versions of that sequence are the same statement for statement until the reading starts. The only real difference is what happens between the last bind and the return.

The cause is simply where the switch sits. Because it wraps the whole method body, anything that both kinds need has to be written inside both arms. That has already had a small effect: the comment saying the sql needs one placeholder per id, and the one explaining that parameters are 1-based, stand only in the arm for kind 0, although the default arm relies on the same rules. A later change to binding or closing would have to be made twice, and nothing would complain if one arm were forgotten.

So I move the switch inward. Casting, preparing and binding come first, then the switch runs inside the try, and a single finally closes the statement. The row loops stay in their arms exactly as they are. The default arm still resolves content_id, tag_id and created_at by name before it steps, and the kind 0 arm still builds its ContentFolderAssignmentRow objects by position. Reading by position and reading by name are different contracts with the sql, so I do not try to unify them.

The other obvious route is to keep the switch outside and pull the bind loop into a private helper. That removes the longest repeated stretch but leaves two prepares, two try blocks and two finally blocks, and the pairing of prepare with close is the part I least want duplicated. Splitting the class into one per result type would also work, but FolderTagRepository constructs it with a kind of 1 and ContentMoveCoroutine constructs it too, so the constructor and the meaning of kind should stay as they are.

While the binding is being written once, I also make it a plain for loop. The present loop carries two counters, i from 0 and argIndex from 1, which always advance together, so argIndex is just i + 1. With ids "a" and "b", the present lines bind "a" to 1 and "b" to 2. The new loop calls bindText with "a" and 0 + 1, then "b" and 1 + 1, which gives the same calls in the same order. With an empty list neither loop body runs, nothing is bound, and reading begins straight away.

Take kind 1 with the single id "t1" as a second example. Now the default arm prepares the sql, binds "t1" to 1, finds the three columns, collects ContentTagEntity objects and closes the statement. Afterwards the common part prepares and binds "t1" to 1, the switch goes to default, and the same lookups and loop follow before the common finally closes. Any other non-zero kind also lands in default, as it does at present. I leave that alone, because rejecting unknown kinds would be a change in behaviour that this work does not call for.

Failure order deserves a careful look, since it is the easiest thing to shift by accident. The cast and the getClass call still come before prepare, so a wrong or null input fails before any statement exists. The size of the id list is still asked for inside the try, so a null list or a failing bindText still leads to close. If a column name cannot be found or a step throws, that also happens inside the try, as now. Returning from within the switch runs the finally after the row list is complete, so the caller receives the same list with the statement already closed.

The switch keeps its default arm and both arms return, so the method needs no trailing return after the try. Each arm keeps its own braces, which lets both go on declaring a local called rows without a clash. The opening comment remains true as it stands, but I add a sentence saying that the kinds share preparing, binding and closing, because that is now the shape a reader should keep when another kind is added.

A test should pin the common path for both kinds rather than one: a fake statement that records bindText calls, given two ids, should see positions 1 and 2 in list order and exactly one close. The same check with an empty list should show no binds, and one with a step that throws should show the exception passing through and the statement still closed. For kind 0, a row with a NULL in column 1 is worth including, so that the null value is seen to survive the move.

@@ -2,6 +2,7 @@
  * Runs a caller-supplied SQL query with a list of ids bound as text and collects each result row
  * into a list. Kind 0 reads three columns by position into ContentFolderAssignmentRow objects. Any
  * other kind finds content_id, tag_id and created_at by name and builds ContentTagEntity objects.
+ * All kinds share the same prepare, bind and close steps and differ only in how rows are read.
  * The statement is closed in finally whether reading succeeds or throws.
  */
 package app.content;
@@ -24,24 +25,20 @@
     }
 
     public final Object invoke(Object input) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList ids = this.ids;
-                SqlConnection connection = (SqlConnection) input;
-                connection.getClass();
-                // The sql must contain one placeholder per id, in list order; an empty list binds
-                // nothing, so the sql then needs no placeholders.
-                SqlStatement statement = connection.prepare(this.sql);
-                try {
-                    int size = ids.size();
-                    int i = 0;
-                    int argIndex = 1;
-                    while (i < size) {
-                        // Parameters are 1-based: for ids ["a", "b"], "a" binds to 1 and "b" to 2.
-                        statement.bindText((String) ids.get(i), argIndex);
-                        i++;
-                        argIndex++;
-                    }
+        ArrayList ids = this.ids;
+        SqlConnection connection = (SqlConnection) input;
+        connection.getClass();
+        // The sql must contain one placeholder per id, in list order; an empty list binds
+        // nothing, so the sql then needs no placeholders.
+        SqlStatement statement = connection.prepare(this.sql);
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                // Parameters are 1-based: for ids ["a", "b"], "a" binds to 1 and "b" to 2.
+                statement.bindText((String) ids.get(i), i + 1);
+            }
+            // Only the reading of rows depends on the kind.
+            switch (this.kind) {
+                case 0: {
                     ArrayList rows = new ArrayList();
                     while (statement.step()) {
                         // Column 2 is read as a long and column 0 as text; column 1 may be NULL,
@@ -49,24 +46,8 @@
                         rows.add(new ContentFolderAssignmentRow(statement.getLong(2), statement.getText(0), statement.isNull(1) ? null : statement.getText(1)));
                     }
                     return rows;
-                } finally {
-                    statement.close();
                 }
-            }
-            default: {
-                ArrayList ids = this.ids;
-                SqlConnection connection = (SqlConnection) input;
-                connection.getClass();
-                SqlStatement statement = connection.prepare(this.sql);
-                try {
-                    int size = ids.size();
-                    int i = 0;
-                    int argIndex = 1;
-                    while (i < size) {
-                        statement.bindText((String) ids.get(i), argIndex);
-                        i++;
-                        argIndex++;
-                    }
+                default: {
                     // Columns are looked up by name, so this kind does not depend on the select
                     // list's column order.
                     int contentIdColumn = CursorUtil.columnIndex(statement, "content_id");
@@ -77,10 +58,10 @@
                         rows.add(new ContentTagEntity(statement.getLong(createdAtColumn), statement.getText(contentIdColumn), statement.getText(tagIdColumn)));
                     }
                     return rows;
-                } finally {
-                    statement.close();
                 }
             }
+        } finally {
+            statement.close();
         }
     }
 }
